The view checks whether the multi-tab bar exists in five separate places, each spelling out the same raw null test. That makes the forwarding setters noisy and easy to get out of step. One shared check should decide this, with no change in behaviour.

The tab bar is looked up once in onFinishInflate, and every method that forwards to it opens with its own `multiTabsBar != null` test. setRoutes, setMultiTabsBarHeight, setTabClickListener and setTabCallback each use the bare test. setCurrentIndex combines it with a visibility check. Nothing is wrong at runtime, but the same condition is written out five times. The rule "the tab bar may be missing from the inflated layout" has no single home. Anyone adding a forwarding method has to remember to copy it, and anyone reading the class has to check each copy.

I want one private predicate, hasMultiTabsBar, that states this once, and all five call sites should use it. I considered folding the visibility test into a second helper for setCurrentIndex. It is the only method that needs visibility, though, so a second helper would not remove any duplication and would only hide the rule that its comment explains. That method keeps its explicit `getVisibility() == View.VISIBLE` check, chained after the new predicate. The bottom bar has only one guarded use, so it stays as it is. Its comment about the setters that follow still holds, because those setters still do nothing while the tab bar is null.

Behaviour must not change. Short-circuit evaluation in setCurrentIndex still keeps getVisibility from running on a null bar. Public signatures stay the same, so the bottom panel and the existing tab tests still compile. Here is an example before inflation, or in a layout without the tab bar: setRoutes with two bundles does nothing, both now and afterwards. After inflation with the bar set to GONE, setCurrentIndex(1) is dropped and the earlier selection remains, again both now and afterwards. With the bar visible, setCurrentIndex(5) is forwarded unchanged under both versions.

No test needs new assertions, because this is a pure restructuring. The existing cases already pin down the behaviour that matters. They cover setting routes, clicking tabs and moving the index from 5 to 1 on a visible bar. One more case would help: calling the setters on a view whose layout lacks the tab bar, which should not throw.

@@ -47,10 +47,19 @@
     }
 
     /**
+     * Whether the multi tabs bar was found in the inflated layout.
+     *
+     * @return true if the tab bar can be forwarded to
+     */
+    private boolean hasMultiTabsBar() {
+        return multiTabsBar != null;
+    }
+
+    /**
      * Shows one tab per route.
      */
     public void setRoutes(List<Bundle> routes) {
-        if (multiTabsBar != null) {
+        if (hasMultiTabsBar()) {
             multiTabsBar.setRoutes(routes);
         }
     }
@@ -62,7 +71,7 @@
      */
     public void setMultiTabsBarHeight(int height) {
         // The bar must already have layout params. requestLayout makes the new height take effect.
-        if (multiTabsBar != null) {
+        if (hasMultiTabsBar()) {
             multiTabsBar.getLayoutParams().height = height;
             multiTabsBar.requestLayout();
         }
@@ -86,7 +95,7 @@
      * @param selectListener the select listener
      */
     public void setTabClickListener(BNRRMultiTabsBar.TabClickListener selectListener) {
-        if (multiTabsBar != null) {
+        if (hasMultiTabsBar()) {
             multiTabsBar.setTabClickListener(selectListener);
         }
     }
@@ -97,7 +106,7 @@
      * @param callback the callback
      */
     public void setTabCallback(final TabCallback callback) {
-        if (multiTabsBar != null) {
+        if (hasMultiTabsBar()) {
             multiTabsBar.setTabCallback(callback);
         }
     }
@@ -110,7 +119,7 @@
     public void setCurrentIndex(int routeIndex) {
         // While the tab bar is not visible, the index is dropped rather than stored, and the old
         // selection stays.
-        if (multiTabsBar != null && multiTabsBar.getVisibility() == View.VISIBLE) {
+        if (hasMultiTabsBar() && multiTabsBar.getVisibility() == View.VISIBLE) {
             multiTabsBar.setCurrentIndex(routeIndex);
         }
     }
